The detail screen carries the same logic twice in several spots. The star-rating bands, the identity icon choice and the region text are copied line for line into both response handlers. The launch modes "1" and "2" have identical branches in onCreate. The car-length field is also written twice in a row. Any change to the rating bands or icons has to be made in two places and kept in step by hand. Rework the screen so each piece of display logic exists once. What the user sees for every launch mode and every response must stay exactly as it is.

The screen has three modes, chosen by the chuancan and leixing extras. Two of them load a record over the network and render its first list entry: init goes through BookingOptions, and init1 goes through BookingFreightList. The two success handlers, procBookingOptions and procBookingOptions1, differ only in the bean type they read and in which vehicle fields they fill. The rating, identity and region rendering in between is the same roughly fifty lines in both.

The rating part is the largest. Each handler first checks getScore() != 0 and loads the avatar when it is non-null. It then runs ten independent ifs over half-open bands: greater than 0 and below 50 gives xing_25, then bands 25 wide from 50 up to 250, then 250 to 299 gives xing_250. Every comparison calls jsonBean.getList().get(0).getScore() again. The identity part compares getIdentity() against three literals. The region part writes "未设置" when the province is null and otherwise joins province, city and area with dashes. Because all of this is copied, a new band or icon has to be typed twice, and a mismatch between the car view and the agent view would go unnoticed.

onCreate has the same problem on a smaller scale. The chuancan "1" branch and the chuancan "2" branch are character-for-character identical, both for leixing "0" and for the agent case. procBookingOptions also contains the CarLenght null-check block twice. The second copy writes the same value into Bookingone_chechang again and has no effect.

I want one home for each piece of shared display logic. The rating bands move into a private showRating, the identity icons into showIdentity, and the region text into showRegion. Both handlers first take the entry once into a local info variable and call these helpers in the original order. The vehicle-specific fields stay in their handlers, because they really differ: Zcl_num and Zzz_dun for the agent view, and CarModel, CarLenght, CarWeight and Carowner_name for the car view.

One alternative would be a single generic handler shared by both responses. BookingOptionsinfo and BookingFreightListinfos are separate types, probably with no common supertype that exposes getScore and the rest. Forcing them together would mean touching those classes, which is outside this screen. Passing plain values into small helpers avoids that and keeps the change inside this class.

Types need care because I only know the getters from how they are used. getScore() is compared with int literals, so it is some numeric type, possibly boxed. I give showRating a double parameter. Every primitive numeric type widens to it, and a boxed Integer or Double unboxes and widens in a method call, so the call compiles whatever the exact type is. For whole-number scores the comparisons give the same answers in double.

getIdentity() and the region getters are only used with equals and string concatenation. I take them as Object so I am not assuming String. identity.equals("货主") still dispatches to the real equals. A null identity still throws exactly where it did before, which keeps the existing behaviour rather than quietly changing it. province + "-" + city + "-" + area concatenates Object values the same way it did, so a null city still shows as the text null. The avatar goes to MyImageLoader.loader, whose parameter type I do not want to guess, so that call stays in each handler, written against info.getAvatar() exactly as before.

Inside showRating I replace the ten independent ifs with one guard and an else-if ladder. The guard is !(score > 0 && score < 300), which returns without touching xingji. This matches the old behaviour for zero, for negatives and for 300 and above, where no band matched. Writing the guard as a negated conjunction rather than score <= 0 || score >= 300 also rejects NaN, should the score ever be a floating type. Otherwise NaN would fall through every comparison in the ladder to the final else and pick xing_250, whereas the old ifs matched nothing for NaN.

After the guard, the ladder tests the upper bounds in turn: below 50, below 75, and so on up to below 250, with xing_250 as the last else. Since the guard has already capped the score below 300, that last else covers exactly 250 to 299.

Take a score of 130. Today the checks for 50 to 75, 75 to 100 and 100 to 125 fail, 125 <= 130 < 150 passes, and the rest fail, so xingji gets xing_125. With the ladder, 130 passes the guard, fails below 50, 75, 100 and 125, and stops at below 150, again giving xing_125.

A score of -5 today passes != 0, so a non-null avatar loads, but no band matches. With the new lines, info.getScore() != 0 && info.getAvatar() != null still loads the avatar, and showRating returns at the guard. A score of 0 skips the avatar in both versions. It also leaves the star image alone: the old code never reached the bands, and the new guard rejects it. So calling showRating without the outer != 0 condition is safe.

Combining the two nested ifs around the avatar into one && condition keeps the order intact. The avatar still loads before the star image is set, and both happen before the identity icon, the region text and the vehicle fields. mDialog.dismiss() stays the last statement in each handler, and the early return on a null list is untouched. The dialog contract described on mDialog therefore still holds.

In onCreate I read chuancan once and test chuancan.equals("1") || chuancan.equals("2"). A missing chuancan still throws at the first equals, as it does today. For "2" the first comparison fails and the second matches, so the result is the same branch. leixing is still read only inside that branch. I update the two comments that spoke of "first two branches" and "identical branches", since there is now one branch. The final else for the form mode is unchanged. Both BookingAdapter classes build the intent for this activity the same way as before, so nothing changes for them.

A test should pin down the band boundaries for both handlers, since the two views now share one implementation. Useful scores are 1, 49, 50, 74, 75, 249, 250, 299 and 300, each checked for the expected drawable or for no change. It should also cover 0 and a negative score, with and without an avatar. The three identity strings plus one unknown string should leave leixing as expected. A null province should show "未设置", and a non-null province with a null city should show the literal null segment. Finally, launching with chuancan "1" and with "2", each with leixing "0" and a non-zero value, should give identical titles, visibilities and requests.

@@ -108,15 +108,16 @@
 		list = new ArrayList<BookingOptionsinfo>();
 		jsonBean1 = new JsonBean<BookingFreightListinfos>();
 		list1 = new ArrayList<BookingFreightListinfos>();
-		// The extras read below decide the screen's mode; chuancan and, in its first two branches,
+		// The extras read below decide the screen's mode; chuancan and, when it is "1" or "2",
 		// leixing are dereferenced with equals, so the launching intent has to supply them.
 		Intent it = getIntent();
 		fpfs = it.getStringExtra("fpfs");
 		// 获取货源id
 		hyid = it.getStringExtra("hyid");
-		// The chuancan values "1" and "2" take identical branches: leixing "0" loads the record
+		String chuancan = it.getStringExtra("chuancan");
+		// The chuancan values "1" and "2" share one branch: leixing "0" loads the record
 		// through init, and any other leixing loads it through init1.
-		if (it.getStringExtra("chuancan").equals("1")) {
+		if (chuancan.equals("1") || chuancan.equals("2")) {
 			if (it.getStringExtra("leixing").equals("0")) {
 				context_title_include_title.setText("车源详情");
 				Bookingone_bo.setVisibility(View.GONE);
@@ -131,19 +132,6 @@
 				Bookingone2.setImageResource(R.drawable.cls);
 				init1(it.getStringExtra("goods_id"));
 			}
-		} else if (it.getStringExtra("chuancan").equals("2")) {
-			if (it.getStringExtra("leixing").equals("0")) {
-				context_title_include_title.setText("车源详情");
-				Bookingone_bo.setVisibility(View.GONE);
-				init(it.getStringExtra("goods_id"));
-			} else {
-				context_title_include_title.setText("货代详情");
-				Bookingone_bo.setVisibility(View.GONE);
-				Bookingone_LinearLayout_4.setVisibility(View.GONE);
-				Bookingone3.setImageResource(R.drawable.zongz);
-				Bookingone2.setImageResource(R.drawable.cls);
-				init1(it.getStringExtra("goods_id"));
-			}
 		} else {
 			// Any other chuancan value shows the input form and issues no request, so the loading
 			// dialog is never shown in this mode.
@@ -224,77 +212,19 @@
 			mDialog.dismiss();
 			return;
 		}
-		// A score of 0 skips both the avatar and the star image, leaving whatever the layout
+		BookingFreightListinfos info = jsonBean1.getList().get(0);
+		// A score of 0 skips the avatar and matches no star band, leaving whatever the layout
 		// already shows.
-		if (jsonBean1.getList().get(0).getScore() != 0) {
-			if (jsonBean1.getList().get(0).getAvatar() != null) {
-				MyImageLoader.loader(Bookingone_user, jsonBean1.getList().get(0).getAvatar());
-			}
-			// Score bands are half-open: 1 to 49, then 25 wide from 50, then 250 to 299. For
-			// example a score of 130 passes only 125 <= 130 < 150 and sets xing_125. Each band is
-			// tested separately, yet at most one can match, and a nonzero score outside 1 to 299
-			// leaves the star image unchanged.
-			if (jsonBean1.getList().get(0).getScore() > 0
-					&& jsonBean1.getList().get(0).getScore() < 50) {
-
-				xingji.setImageResource(R.drawable.xing_25);
-			}
-
-			if (50 <= jsonBean1.getList().get(0).getScore() && jsonBean1.getList().get(0).getScore() < 75) {
-
-				xingji.setImageResource(R.drawable.xing_50);
-			}
-			if (75 <= jsonBean1.getList().get(0).getScore() && jsonBean1.getList().get(0).getScore() < 100) {
-				xingji.setImageResource(R.drawable.xing_75);
-			}
-
-			if (100 <= jsonBean1.getList().get(0).getScore() && jsonBean1.getList().get(0).getScore() < 125) {
-				xingji.setImageResource(R.drawable.xing_100);
-			}
-
-			if (125 <= jsonBean1.getList().get(0).getScore() && jsonBean1.getList().get(0).getScore() < 150) {
-				xingji.setImageResource(R.drawable.xing_125);
-			}
-			if (150 <= jsonBean1.getList().get(0).getScore() && jsonBean1.getList().get(0).getScore() < 175) {
-				xingji.setImageResource(R.drawable.xing_150);
-			}
-			if (175 <= jsonBean1.getList().get(0).getScore() && jsonBean1.getList().get(0).getScore() < 200) {
-
-				xingji.setImageResource(R.drawable.xing_175);
-			}
-			if (200 <= jsonBean1.getList().get(0).getScore() && jsonBean1.getList().get(0).getScore() < 225) {
-				xingji.setImageResource(R.drawable.xing_200);
-			}
-			if (225 <= jsonBean1.getList().get(0).getScore() && jsonBean1.getList().get(0).getScore() < 250) {
-				xingji.setImageResource(R.drawable.xing_225);
-			}
-			if (250 <= jsonBean1.getList().get(0).getScore() && jsonBean1.getList().get(0).getScore() < 300) {
-				xingji.setImageResource(R.drawable.xing_250);
-			}
-		}
-		// The identity string selects one of three icons; any other text leaves leixing unchanged,
-		// and the value must be non-null for equals.
-		if (jsonBean1.getList().get(0).getIdentity().equals("货主")) {
-			leixing.setImageResource(R.drawable.shippergoods);
-		}
-		if (jsonBean1.getList().get(0).getIdentity().equals("货代")) {
-			leixing.setImageResource(R.drawable.agent);
-		}
-		if (jsonBean1.getList().get(0).getIdentity().equals("车主")) {
-			leixing.setImageResource(R.drawable.cargoods);
-		}
-		// Only the province is null-checked; city and area are joined as they are, so a null city
-		// would appear as the text null.
-		if (jsonBean1.getList().get(0).getProvince() == null) {
-			Bookingone_guishu.setText("未设置");
-		} else {
-			Bookingone_guishu.setText(jsonBean1.getList().get(0).getProvince() + "-"
-					+ jsonBean1.getList().get(0).getCity() + "-" + jsonBean1.getList().get(0).getArea());
-		}
+		if (info.getScore() != 0 && info.getAvatar() != null) {
+			MyImageLoader.loader(Bookingone_user, info.getAvatar());
+		}
+		showRating(info.getScore());
+		showIdentity(info.getIdentity());
+		showRegion(info.getProvince(), info.getCity(), info.getArea());
 		// Concatenating with an empty string turns the value into its string form, whatever its
 		// type, for setText.
-		Bookingone_chexin.setText("" + jsonBean1.getList().get(0).getZcl_num());
-		Bookingone_zaizhong.setText("" + jsonBean1.getList().get(0).getZzz_dun());
+		Bookingone_chexin.setText("" + info.getZcl_num());
+		Bookingone_zaizhong.setText("" + info.getZzz_dun());
 		// Dismissed last, after all views are filled.
 		mDialog.dismiss();
 	}
@@ -310,85 +240,30 @@
 			mDialog.dismiss();
 			return;
 		}
-		if (jsonBean.getList().get(0).getScore() != 0) {
-			if (jsonBean.getList().get(0).getAvatar() != null) {
-				MyImageLoader.loader(Bookingone_user, jsonBean.getList().get(0).getAvatar());
-			}
-			if (jsonBean.getList().get(0).getScore() > 0
-					&& jsonBean.getList().get(0).getScore() < 50) {
-
-				xingji.setImageResource(R.drawable.xing_25);
-			}
-
-			if (50 <= jsonBean.getList().get(0).getScore() && jsonBean.getList().get(0).getScore() < 75) {
-
-				xingji.setImageResource(R.drawable.xing_50);
-			}
-			if (75 <= jsonBean.getList().get(0).getScore() && jsonBean.getList().get(0).getScore() < 100) {
-				xingji.setImageResource(R.drawable.xing_75);
-			}
-
-			if (100 <= jsonBean.getList().get(0).getScore() && jsonBean.getList().get(0).getScore() < 125) {
-				xingji.setImageResource(R.drawable.xing_100);
-			}
-
-			if (125 <= jsonBean.getList().get(0).getScore() && jsonBean.getList().get(0).getScore() < 150) {
-				xingji.setImageResource(R.drawable.xing_125);
-			}
-			if (150 <= jsonBean.getList().get(0).getScore() && jsonBean.getList().get(0).getScore() < 175) {
-				xingji.setImageResource(R.drawable.xing_150);
-			}
-			if (175 <= jsonBean.getList().get(0).getScore() && jsonBean.getList().get(0).getScore() < 200) {
-
-				xingji.setImageResource(R.drawable.xing_175);
-			}
-			if (200 <= jsonBean.getList().get(0).getScore() && jsonBean.getList().get(0).getScore() < 225) {
-				xingji.setImageResource(R.drawable.xing_200);
-			}
-			if (225 <= jsonBean.getList().get(0).getScore() && jsonBean.getList().get(0).getScore() < 250) {
-				xingji.setImageResource(R.drawable.xing_225);
-			}
-			if (250 <= jsonBean.getList().get(0).getScore() && jsonBean.getList().get(0).getScore() < 300) {
-				xingji.setImageResource(R.drawable.xing_250);
-			}
-		}
-		if (jsonBean.getList().get(0).getIdentity().equals("货主")) {
-			leixing.setImageResource(R.drawable.shippergoods);
-		}
-		if (jsonBean.getList().get(0).getIdentity().equals("货代")) {
-			leixing.setImageResource(R.drawable.agent);
-		}
-		if (jsonBean.getList().get(0).getIdentity().equals("车主")) {
-			leixing.setImageResource(R.drawable.cargoods);
-		}
-		if (jsonBean.getList().get(0).getProvince() == null) {
-			Bookingone_guishu.setText("未设置");
-		} else {
-			Bookingone_guishu.setText(jsonBean.getList().get(0).getProvince() + "-"
-					+ jsonBean.getList().get(0).getCity() + "-" + jsonBean.getList().get(0).getArea());
-		}
+		BookingOptionsinfo info = jsonBean.getList().get(0);
+		if (info.getScore() != 0 && info.getAvatar() != null) {
+			MyImageLoader.loader(Bookingone_user, info.getAvatar());
+		}
+		showRating(info.getScore());
+		showIdentity(info.getIdentity());
+		showRegion(info.getProvince(), info.getCity(), info.getArea());
 		// Null fields are written as empty text so the view never shows the word null.
-		if (jsonBean.getList().get(0).getCarModel() == null) {
+		if (info.getCarModel() == null) {
 			Bookingone_chexin.setText("");
 		} else {
-			Bookingone_chexin.setText(jsonBean.getList().get(0).getCarModel());
-		}
-		if (jsonBean.getList().get(0).getCarLenght() == null) {
+			Bookingone_chexin.setText(info.getCarModel());
+		}
+		if (info.getCarLenght() == null) {
 			Bookingone_chechang.setText("");
 		} else {
-			Bookingone_chechang.setText(jsonBean.getList().get(0).getCarLenght());
-		}
-		if (jsonBean.getList().get(0).getCarLenght() == null) {
-			Bookingone_chechang.setText("");
-		} else {
-			Bookingone_chechang.setText(jsonBean.getList().get(0).getCarLenght());
+			Bookingone_chechang.setText(info.getCarLenght());
 		}
 		// Weight is converted with an empty-string prefix instead of a null check.
-		Bookingone_zaizhong.setText("" + jsonBean.getList().get(0).getCarWeight());
-		if (jsonBean.getList().get(0).getCarowner_name() == null) {
+		Bookingone_zaizhong.setText("" + info.getCarWeight());
+		if (info.getCarowner_name() == null) {
 			Bookingone_name.setText("");
 		} else {
-			Bookingone_name.setText(jsonBean.getList().get(0).getCarowner_name());
+			Bookingone_name.setText(info.getCarowner_name());
 		}
 		// Dismissal comes after every view is set.
 		mDialog.dismiss();
@@ -407,4 +282,62 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Sets the star image from a rating score. Bands are half-open: 1 to 49, then 25 wide from
+	 * 50, then 250 to 299. For example a score of 130 falls in 125 <= 130 < 150 and sets xing_125.
+	 * A score outside 1 to 299, including 0, leaves the star image unchanged.
+	 */
+	private void showRating(double score) {
+		if (!(score > 0 && score < 300)) {
+			return;
+		}
+		if (score < 50) {
+			xingji.setImageResource(R.drawable.xing_25);
+		} else if (score < 75) {
+			xingji.setImageResource(R.drawable.xing_50);
+		} else if (score < 100) {
+			xingji.setImageResource(R.drawable.xing_75);
+		} else if (score < 125) {
+			xingji.setImageResource(R.drawable.xing_100);
+		} else if (score < 150) {
+			xingji.setImageResource(R.drawable.xing_125);
+		} else if (score < 175) {
+			xingji.setImageResource(R.drawable.xing_150);
+		} else if (score < 200) {
+			xingji.setImageResource(R.drawable.xing_175);
+		} else if (score < 225) {
+			xingji.setImageResource(R.drawable.xing_200);
+		} else if (score < 250) {
+			xingji.setImageResource(R.drawable.xing_225);
+		} else {
+			xingji.setImageResource(R.drawable.xing_250);
+		}
+	}
+
+	/**
+	 * The identity string selects one of three icons; any other text leaves leixing unchanged,
+	 * and the value must be non-null for equals.
+	 */
+	private void showIdentity(Object identity) {
+		if (identity.equals("货主")) {
+			leixing.setImageResource(R.drawable.shippergoods);
+		} else if (identity.equals("货代")) {
+			leixing.setImageResource(R.drawable.agent);
+		} else if (identity.equals("车主")) {
+			leixing.setImageResource(R.drawable.cargoods);
+		}
+	}
+
+	/**
+	 * Only the province is null-checked; city and area are joined as they are, so a null city
+	 * would appear as the text null.
+	 */
+	private void showRegion(Object province, Object city, Object area) {
+		if (province == null) {
+			Bookingone_guishu.setText("未设置");
+		} else {
+			Bookingone_guishu.setText(province + "-" + city + "-" + area);
+		}
+	}
+
 }
